When a document is closed while others stay open, the utilities panel can show the wrong view. It keeps its tabs although the current window is in doc browser view, and it keeps the message although the current window accepts insertion. A close that reports no current window fails outright. After a close, the panel should follow the same rule as after a document change, and show the message when no window qualifies.

The panel has two listener methods that choose between the tabs and the message, and they disagree. documentChanged shows the tabs only when the current window is non-null, accepts insertion and is not in doc browser view, and shows the message in every other case. documentClosed asks a narrower question: it shows the message when the window count is zero or the window does not accept insertion, and otherwise leaves the screen alone. It never tests the doc browser view and never calls showTabs. With a non-zero count it also calls isDocumentViewInsertable on the event's window with no null test, although documentChanged allows for that same getter returning null.

Take a close that leaves one window, which accepts insertion but is in doc browser view, while the tabs are showing. Under the present lines the count is 1 and isDocumentViewInsertable returns true, so the condition is false and the tabs stay. Under the new lines the third test fails and the message appears. The reverse case is a remaining window that accepts insertion outside doc browser view, while the message is showing. Today the condition is again false and the message stays; with the change showTabs is called and the tabs return. A document change event probably follows some closes and hides the mismatch, but the close handler should not depend on that.

I could just add the doc browser test to the condition in documentClosed. That cures only the first example, leaves the message stuck in the second, and keeps two copies of a rule that have already drifted apart. I prefer to move the decision from documentChanged into one private method that takes the window, and let both listeners call it. documentChanged then decides exactly as before. A null window on a close with other windows open leads to the message instead of a NullPointerException, simply because the shared rule already covers it.

The zero count test stays in documentClosed, ahead of the shared rule. The event may still carry a window when the last one has gone, and the message must win there whatever that window reports. One thing still has to be checked: whether the event's window on a close is the one that remains or the one going away. The present code already treats it as the current one, so I keep that reading. HostApplication calls showTabs and showMsgPanel directly, so both keep their signatures and meaning. The opening comment describes the rule only for a document change, so it has to mention closes too.

A test should pin down closes with a count of 1 for four windows: insertable outside doc browser view, insertable inside it, not insertable, and null. Only the first should give the tabs, and it should do so starting from the message as well. A further case with a count of 0 and an insertable window should give the message. Repeating the four windows through documentChanged would show that the two events agree.

@@ -2,9 +2,10 @@
  * Builds a tabbed pane of utility gadgets and swaps it with an HTML "no documents opened" message,
  * depending on the document window that has focus. The tabs are templates, symbols, catalog, math
  * operators, unit conversions (only when CAS is enabled) and libraries. The panel registers itself
- * with the focus manager as a document listener. A document change shows the tabs only for a
- * current window that accepts insertion and is not in doc browser view; otherwise it shows the
- * message. displayingMsg records which of the two views is on screen, so showTabs rebuilds the
+ * with the focus manager as a document listener. A document change, or a close that leaves windows
+ * open, shows the tabs only for a current window that accepts insertion and is not in doc browser
+ * view; otherwise it shows the message. A close that leaves no window always shows the message.
+ * displayingMsg records which of the two views is on screen, so showTabs rebuilds the
  * panel only when the message is showing.
  */
 package com.ti.et.nspirews.panels;
@@ -161,22 +162,33 @@
 	
 	@Override
 	public void documentChanged(DocumentChangedEvent e) {
-		DocController w = e.getCurrentNspireWindow();
+		showViewForWindow(e.getCurrentNspireWindow());
+	}
+
+	/**
+	 * Shows the tabs if the given window can take an insertion from them, otherwise the message.
+	 * 
+	 * @param w
+	 *            Current document window, or null if there is none
+	 */
+	private void showViewForWindow(DocController w) {
 		// Example: a window in doc browser view fails the third test, so the message is shown even
 		// though a document is open.
-		if ((w != null) && w.isDocumentViewInsertable() && !w.getDocumentMode().isInDocBrowserView())
+		if ((w != null) && w.isDocumentViewInsertable() && !w.getDocumentMode().isInDocBrowserView()) {
 			showTabs();
-		else showMsgPanel();	
+		} else {
+			showMsgPanel();
+		}
 	}
 
 	@Override
 	public void documentClosed(DocumentClosedEvent e) {
-		DocController w = e.getCurrentNspireWindow();
-		// With zero windows, the short-circuit skips the event's window entirely; otherwise the
-		// message appears only for a window that does not accept insertion, and in any other case
-		// the current view stays as it is.
-		if ((mApp.getWindowCount() == 0) || (!w.isDocumentViewInsertable())) {
+		// With zero windows the event's window is not consulted; otherwise the window that is now
+		// current decides, by the same rule as for a document change.
+		if (mApp.getWindowCount() == 0) {
 			showMsgPanel();
+		} else {
+			showViewForWindow(e.getCurrentNspireWindow());
 		}
 	}
 
